The size picker gives every size its own row, including sizes with no stock. Those rows are greyed and disabled but still take up space, so for a product that is mostly sold out the shopper scrolls past rows that cannot be chosen.

Let a screen ask for sold-out sizes to be left out. The first row must always stay, whatever its quantity. It must remain possible to tell which entry of the supplied list a row stands for, and the rows must follow stock changes once the adapter is notified. Screens that do not ask for this must see no difference.

The adapter maps rows to list entries one to one. getCount returns the size of mallProductSizes, getItem reads the list at the row position, and getItemId hands the position back. A size without stock is therefore always a row. The only thing that sets it apart in these methods is isEnabled, which answers true only when the quantity is above 0.

That is reasonable for a product with one empty size, and much less so when most sizes are gone. The shopper gets a long list in which few rows react to a tap. A screen could filter the list before passing it in, but it would then lose the link to its own list positions and would have to repeat the stock rule that isEnabled already holds. The adapter owns that rule, so the choice belongs here.

It has to be a choice, though. AdapterMallDescription builds this adapter from a context and a list and nothing else, and it probably relies on row positions matching list positions. I leave the constructor as it is and add a setter, setHideSoldOut, backed by a flag that starts out false. While the flag is false, getCount returns the list size and getItem, getItemId and isEnabled all use the row position directly, as they do today.

For the hiding itself I see two routes: copy the surviving sizes into a second list, or keep a list of the positions that survive. I prefer the positions. With a copy, getItem would be simple, but getItemId would have nothing useful to return and a caller could not get back to the entry in its own list. With positions, one small helper, toListPosition, translates a row to a list index, and every method that reads the list by row position goes through it.

Removing entries from mallProductSizes in place is not an option. The adapter keeps the very list object the caller handed over, so deleting from it would change the caller's data, and turning the option off again could not bring the sizes back.

The first entry needs separate care. It is probably a prompt such as a "choose a size" line rather than a real size, since getView appears to grey it without marking it as sold out; that reading should be checked against how the list is filled. If it carries quantity 0, a plain stock filter would drop it and the first real size would take its place. So the rebuild always keeps index 0. This also means row 0 stands for list entry 0 in both modes, so any rule tied to the first row keeps its meaning.

Take quantities 0, 3, 0 and 5. Under the present lines getCount gives 4, getItem(2) returns the empty third entry, getItemId(2) gives 2, and isEnabled answers false, true, false, true. With the option on, the kept positions are 0, 1 and 3. getCount gives 3, getItem(2) returns the entry with quantity 5, getItemId(2) gives 3, and isEnabled answers false, true, true. With the option off, the same input gives the same answers as before.

The changed meaning of getItemId is the part a caller has to know. While sizes are hidden, the row position no longer indexes the supplied list, and the id does. I put that in the comments on getItemId and on the setter. It should also help the view itself: an AdapterView can use row ids to find the selected row again after a data change, and an id tied to the list entry stays with its size when rows above it vanish.

Stock can change while the adapter is in use, so the kept positions cannot be worked out just once. I override notifyDataSetChanged to rebuild them before passing the call on, so observers that ask for the count already get the new one. The setter stores the flag and calls the same method, which leaves a single path for refreshing. If the setter is given the value it already has, it returns without notifying anyone.

Working the positions out afresh inside getCount would avoid stored state, but getCount is called very often, and the count could then shift between two calls in one layout pass without any notification. An adapter is expected to announce its changes, so tying the rebuild to the notification fits. If a quantity falls to 0 before the caller notifies, the row stays and isEnabled returns false for it, because the quantity is still read live.

At the edges, a null list leaves the kept positions empty, so getCount returns 0 with the option on, just as it does today; getItem and isEnabled still test for null before they translate anything. A list in which everything is sold out shrinks to its first row. A row position held over from before the rows shrank can fall outside the kept positions and throw, which is how getItem already behaves when the list itself gets shorter.

A test should pin the default first: with the option untouched, count, items and ids match the list. With it on, the example above should give count 3 and ids 0, 1 and 3. Setting the second quantity to 0 and notifying should leave ids 0 and 3, and switching the option off should bring back all four rows. A null list should give 0 in both modes, and the supplied list should come through all of this with its entries unchanged.

@@ -2,6 +2,8 @@
  * Supplies product-size rows to an AdapterView, one text row per size. Sizes with no stock are
  * disabled and shown in grey. isEnabled decides availability from the quantity. getView applies
  * that result to the row and uses the same quantity to choose the colour and label.
+ * A caller can ask for sizes with no stock to be left out instead (setHideSoldOut). Row positions
+ * then differ from list positions, and getItemId gives the list position of a row.
  */
 package com.miviria.m1app.datas;
 
@@ -25,6 +27,10 @@
     private LayoutInflater mInflater;
     private ArrayList<MallProductSize> mallProductSizes;
 
+    private boolean mHideSoldOut = false;
+    // List positions that have a row, in list order. Only filled while sold-out sizes are hidden.
+    private final ArrayList<Integer> mVisiblePositions = new ArrayList<Integer>();
+
     public AdapterProductSize(Context context, ArrayList<MallProductSize> productSizes) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -35,17 +41,25 @@
 
     @Override
     public int getCount() {
+        if (mHideSoldOut) {
+            return mVisiblePositions.size();
+        }
+
         return mallProductSizes != null ? mallProductSizes.size() : 0;
     }
 
     @Override
     public MallProductSize getItem(int position) {
-        return mallProductSizes != null ? mallProductSizes.get(position) : null;
+        return mallProductSizes != null ? mallProductSizes.get(toListPosition(position)) : null;
     }
 
+    /**
+     * The id of a row is the position of its size in the list given to the constructor. It equals
+     * the row position unless sold-out sizes are hidden.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     /**
@@ -56,7 +70,7 @@
     public boolean isEnabled(int position) {
         boolean result = false;
 
-        if (mallProductSizes != null && mallProductSizes.get(position).getQuantity() > 0) {
+        if (mallProductSizes != null && mallProductSizes.get(toListPosition(position)).getQuantity() > 0) {
             result = true;
         }
 
@@ -101,6 +115,47 @@
         return convertView;
     }
 
+    /**
+     * Chooses whether sizes with no stock are left out of the rows. The default is false, which
+     * shows them disabled. The first entry of the list always keeps its row. While sizes are
+     * hidden, use getItemId to get from a row to its position in the list.
+     */
+    public void setHideSoldOut(boolean hideSoldOut) {
+        if (mHideSoldOut == hideSoldOut) {
+            return;
+        }
+
+        mHideSoldOut = hideSoldOut;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be up to date before the observers ask for the new count.
+        updateVisiblePositions();
+
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        mVisiblePositions.clear();
+
+        if (!mHideSoldOut || mallProductSizes == null) {
+            return;
+        }
+
+        for (int i = 0; i < mallProductSizes.size(); i++) {
+            // The first entry stays even with quantity 0, so row 0 is always list position 0.
+            if (i == 0 || mallProductSizes.get(i).getQuantity() > 0) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        return mHideSoldOut ? mVisiblePositions.get(position) : position;
+    }
+
     private class ViewHolder {
         TextView textView;
     }
